Tapping accept or refuse on an invitation row that is on its way out, for instance a quick second tap while the row is being removed, or a tap just after the list was reloaded, hands the click handlers a row with no adapter position. The row is then looked up at position -1, which is likely to crash. The adapter also shares the application's own invitation list, so that list can change under RecyclerView without any notification. Taps should only ever report the invitation the row really stands for, and otherwise be ignored. The displayed list should change only on refresh.

Today both click handlers in InvitationHolder do the same thing. If a listener is set, they call getAdapterPosition() and pass getItem(position) straight to onAccept or onRefuse. getAdapterPosition() is not guaranteed to be a real index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed, and again after notifyDataSetChanged until the next layout pass. Either can happen right after a tap on one of these buttons.

MainActivity implements InvitationActionListener and calls refresh() on this adapter. After an accept or refuse, it very probably removes the invitation from the application and reloads. The row stays on screen during the removal animation, and its buttons still respond. A second tap on the same row then reaches getItem(-1). getItem sits in BaseListAdapter, so I cannot be certain how it reacts. If it indexes a list, which is most likely, it throws an index exception and the activity dies. Even if it did not, the listener would receive some invitation that is not the one under the finger.

A concrete case: the list holds invitations A and B, and the user taps accept on A. The activity drops A and the adapter is told. Before the animation ends the user taps refuse on the fading A row. Today position is -1 and getItem(-1) is evaluated. After the fix the position is recognised as NO_POSITION, no invitation is resolved, and the tap is ignored. A tap on B's row still gets position 0 once A has gone, and B is delivered exactly as before.

The second weakness is in loadInvitations. Its comment says it returns the application's list "without building a new one", and refresh() passes that reference to setItems. If BaseListAdapter keeps the reference, which is probably the case for a simple list adapter, then the adapter's data and the application's data are the same object. Suppose the application later removes A from its list, perhaps from a notification callback. The adapter's item count drops from 2 to 1 with no notify call. RecyclerView then either throws its inconsistency error or binds B into a row that still belongs to A. That is another way a position handed to getItem stops matching what the user sees, so it belongs to the same fix.

For the list I take a snapshot. loadInvitations copies the application's list into a new ArrayList, so the adapter only changes when refresh() runs, and refresh goes through setItems together with whatever notification the base class issues. If getInvitations ever returns null, I return null as before rather than wrapping it. That keeps setItems seeing exactly what it sees today in that case, and an empty-list fallback would be a separate decision. The comment that describes the old sharing becomes false and is rewritten.

For the taps I want one place that turns the holder into an invitation. A small private method inside InvitationHolder reads getAdapterPosition(), returns null for RecyclerView.NO_POSITION, and otherwise returns getItem(position). Both handlers return early when listener is null, as they do now. They then ask that method for the invitation and call onAccept or onRefuse only when one comes back. RecyclerView is already imported, so NO_POSITION needs no new import.

I also considered storing the bound Invitation in the holder during onBindViewHolder and reporting that instead of looking up by position. I decided against it. A holder can keep a stale binding while its position has already been invalidated, and reporting it would still act on an invitation the activity may already have handled. getAdapterPosition() already accounts for pending adapter updates. Together with the snapshot, the position it does return indexes the same data the adapter reports to RecyclerView. Checking getItemCount as well would only guard against a list changing behind the adapter's back, and the snapshot removes that case.

The other comments need touching too. The header comment says taps pass the row's Invitation to the listener, so it now also says that taps on a row with no position are ignored. The interface's Javadoc promises "the Invitation under the tapped row", and it gains a sentence that a row being removed reports nothing. The holder's own comment, that it is inner so the handlers reach the listener and getItem, stays true.

Nothing a caller relies on changes. The constructor, refresh(), setListener and both interface methods keep their signatures, and MainActivity's calls compile and behave as before for every tap on a row that has a position. The visible difference is that refresh() now hands setItems a separate list. Later changes to the application's list therefore appear only after the next refresh() rather than leaking in silently. onBindViewHolder is untouched.

A test should pin three things. With a listener set, a holder whose adapter position is NO_POSITION must not call onAccept or onRefuse on either button. A holder at position 1 of a two-item list must deliver the second invitation to the matching callback. After refresh(), removing an invitation from the application's list must leave the adapter's items and count unchanged until refresh() is called again.

@@ -1,7 +1,8 @@
 /*
  * Lists pending invitations, each row naming the inviting user and the circle and showing the
  * user's avatar. refresh reloads the list from the application. Accept and refuse taps pass the
- * row's Invitation to an optional InvitationActionListener, which decides what follows.
+ * row's Invitation to an optional InvitationActionListener, which decides what follows. Taps on a
+ * row that no longer has an adapter position, such as one being removed, are ignored.
  */
 package com.telleza.app.adapter;
 
@@ -43,11 +44,17 @@
     }
 
     /**
-     * Returns the application's invitation list without building a new one.
+     * Returns a copy of the application's invitation list. The adapter keeps its own snapshot so
+     * that changes the application makes to its list show up only on the next refresh, and never
+     * shift rows under RecyclerView without a notification. A null list is passed on as it is.
      */
     private static List<Invitation> loadInvitations(Context context) {
         TellezaApplication application = AppUtils.getApp(context);
-        return application.getInvitations();
+        List<Invitation> invitations = application.getInvitations();
+        if (invitations == null) {
+            return null;
+        }
+        return new ArrayList<Invitation>(invitations);
     }
 
     @Override
@@ -94,27 +101,48 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the invitation this row currently stands for, or null when the row has no
+         * adapter position, as happens while it is being removed or before the next layout after
+         * the data changed.
+         */
+        private Invitation getBoundInvitation() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(position);
+        }
+
         @OnClick(R.id.accept)
         void onAcceptClick() {
-            // With no listener set, taps on either button are ignored.
-            if (listener != null) {
-                int position = getAdapterPosition();
-                listener.onAccept(getItem(position));
+            // With no listener set, taps on either button are ignored. So are taps on a row that
+            // no longer has a position, since no invitation can be named for it.
+            if (listener == null) {
+                return;
+            }
+            Invitation invitation = getBoundInvitation();
+            if (invitation != null) {
+                listener.onAccept(invitation);
             }
         }
 
         @OnClick(R.id.refuse)
         void onRefuseClick() {
-            if (listener != null) {
-                int position = getAdapterPosition();
-                listener.onRefuse(getItem(position));
+            if (listener == null) {
+                return;
+            }
+            Invitation invitation = getBoundInvitation();
+            if (invitation != null) {
+                listener.onRefuse(invitation);
             }
         }
     }
 
     /**
      * Receives the Invitation under the tapped row. The adapter itself changes nothing in
-     * response.
+     * response. A tap on a row that is being removed, or whose position is not yet known after
+     * the data changed, reports nothing.
      */
     public interface InvitationActionListener {
         void onAccept(Invitation invitation);
